The profile tests leave two behaviours of the screen unchecked. Nothing shows that the server's vCard, once fetched, is kept in the local store, so that a later opening starts from the server's fields rather than the old record. Nothing shows that declining the unblock question keeps the user blocked and opens no chat, even for a user whose subscription would otherwise allow chatting. Both cases should be pinned down. The held-executor routine and the vCard setup are repeated inline, so they should be shared rather than copied into each new case.

The first test sets up two sources for the other user's profile. It saves a vCard on the server through `peer(other)` whose fields all differ from a record written to the local store with `VCardPacketHandler.saveVCardRecordToDB`. It then opens the profile while `ShadowPausedAsyncTask.overrideExecutor(held::add)` holds every queued AsyncTask, checks that the stored values are on screen, starts each held task on its own thread, and waits for the server's values to replace them. The whole routine of override, build, reset and start-each-task is written out twice in that test, once for the profile and once for `BiggerImageActivity`.

What the test shows about the store is indirect. The only sign that the fetch writes back is that `BiggerImageActivity`, opened after the fetch, shows a 20 px picture instead of the stored 10 px one. That covers the avatar. It says nothing about status, age, gender, city or the su flag. If the fetch updated the screen but stored only the picture, the next opening would briefly show "stored", "Male" and a hidden su logo again, and every current assertion would still pass.

The second gap is in `chatFollowsTheBlockSuAndSubscriptionRules`. Only the positive button of the unblock dialog is exercised. Declining the question is just as real a path, and the expected outcome is clear from what the test already asserts after agreeing: the privacy list named blocked should still carry the other jid as its first item, `MainActivity.blockedUsers` should not be empty, and no activity should start. The existing test reaches the su check only after unblocking, so it also never shows that the block check comes first. A blocked user with `JoChatUtils.suState` set to "1" should still get the unblock question and not a chat.

For the first gap I want a new test rather than more assertions at the end of the existing one. The existing test already covers a long sequence, the screen, the bigger photo and the upload, and it ends with a photo on the server that would affect anything opened afterwards. A fresh test can set up the same two sources, run one fetch to completion, and then open the profile a second time with its tasks held again. With the tasks held, the second screen can only show what the store holds. That makes the claim exact: status "at the server", age "31", gender "Female", location "Basra" and the su logo visible all have to come from the store.

Take the values. Under the present lines, a second opening's first frame is never checked, so a store still holding ("stored", "30", "0", "Mosul", null) goes unnoticed. Under the new test, that same store makes the first assertion compare "at the server" with "stored" and fail. Only a store updated to ("at the server", "31", "1", "Basra", "1") passes. The su field is a good probe because the stored value is null, not "0", so a write-back that skips su leaves the logo GONE.

The second test uses the same two sources, so the vCard setup and the stored record move into two helpers on the class. The comments about what each field proves move with them: gender 0 shows as Male, the server's 1 as Female, and a null su hides the logo while "1" shows it. Those comments now sit next to the values they explain. The first test calls the helpers and otherwise keeps every assertion it has.

The held-executor routine becomes two helpers as well. One builds a screen with a `Supplier` while tasks are held and calls `ShadowPausedAsyncTask.reset()` in a finally block. That is slightly stricter than today's straight-line code, because an exception during `setup()` can no longer leave the override in place for the rest of the run. The other starts each held task on its own thread and clears the list. The clearing replaces the explicit `held.clear()` the first test does before its second hold. The order of events for the bigger photo stays the same: hold, build, check 20 px, start, wait for 40 px. The `Supplier` lambdas capture `bigger` and `other`, and `bigger` is assigned once, so it is effectively final.

I considered keeping the inline form and copying it into the new test. With four holds in two tests the copies would drift. The comment explaining that reset restores the normal executor would also have to be repeated or lost. A shared helper keeps that explanation in one place. The new test needs `GraphicsMode.NATIVE` for the same reason the first test does: the server's vCard carries a real 20 by 20 avatar that the fetch decodes.

One edge in the store test is timing. I wait on the first screen's status turning to "at the server" before opening the second one. Whether the store is written before or after the screen is updated probably depends on where `OthersProfileActivity` writes it, most likely in the background work before the post-execute step. The existing bigger-photo check already relies on the same ordering after the same wait, so this adds no new assumption. The second opening's held tasks are simply never started, so they make no network call that could race with the assertions.

For the unblock case I write a separate test rather than inserting a cancel step into the existing chain. The existing test depends on unblocking succeeding before it moves on to the su and subscription rules. A decline in the middle would force a second block and make the chain harder to follow. The new test blocks through the `block_friend` button and confirms the privacy list as the existing test does. It sets `suState` to "1", clicks chat, and expects the unblock `AlertDialog` to be showing and no activity to have started. It then presses the negative button and runs `idle()`.

After declining, I check that the dialog is closed, that `MainActivity.blockedUsers` is still not empty, that the blocked list still names the other jid first, and that nothing started. A second click on chat should ask again. That shows the refusal is not remembered as if it were an unblock. It needs `assertFalse`, so that import joins the static imports.

Changing `JoChatUtils.suState` changes global state that other tests read. The existing test already leaves it at "0", which means tests tolerate a changed value. Still, I save the previous value and restore it in a finally block, so this test leaves things as it found them whatever its outcome. This test does not need `peer(other).getRoster()`, because no roster subscription is involved. The block and the su state alone decide the outcome.

What the new cases pin down, then, is this. A fetched vCard replaces the stored record field by field, su included, and not only the avatar. Declining the unblock question changes neither the server's privacy list nor the local block list. The block check comes before the su check, so a subscribed user who has been blocked cannot chat.

Nothing else in the file changes meaning. The report test and the subscription part of the chat test are left alone. The first test's class comment still describes what happens. Its inline comments about the 20 px avatar and the upload stay where they are. The only comment I reword is the one on the first hold, which now refers to the helper's behaviour rather than naming reset directly.

@@ -9,6 +9,7 @@
 package com.meldarel.iraqchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 
 import org.apache.http.client.methods.HttpPost;
@@ -73,35 +75,64 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded as on a device: a page that is none gives no picture
-	public void showsTheStoredVCardThenTheServersAndOpensTheUploadedPhoto() throws Exception {
-		// The server's vCard differs from the stored record in every shown field, so each field
-		// tells which source is on screen.
+	/**
+	 * Saves on the server a vCard for u that differs from the stored record in every shown field,
+	 * so each field tells which source is on screen.
+	 */
+	private void saveServerVCard(User u) throws Exception {
 		VCard card = new VCard();
-		card.setField("nickname", other.nickname);
+		card.setField("nickname", u.nickname);
 		card.setField("status", "at the server");
 		card.setField("age", "31");
 		card.setField("gender", "1");
 		card.setField("city", "Basra");
 		card.setField("su", "1");
 		card.setAvatar(picture(20, 20));
-		card.save(peer(other));
-		// Stored gender 0 is expected to show as Male and the server's 1 as Female; the stored
-		// null su leaves the logo hidden, while the server's 1 shows it.
-		new VCardPacketHandler(app).saveVCardRecordToDB(other.jid(), "stored", picture(10, 10), other.nickname, "30", "0", "Mosul", null);
+		card.save(peer(u));
+	}
+
+	/**
+	 * Stores a record for u. Stored gender 0 is expected to show as Male and the server's 1 as
+	 * Female; the stored null su leaves the logo hidden, while the server's 1 shows it.
+	 */
+	private void storeVCardRecord(User u) throws Exception {
+		new VCardPacketHandler(app).saveVCardRecordToDB(u.jid(), "stored", picture(10, 10), u.nickname, "30", "0", "Mosul", null);
+	}
+
+	/**
+	 * Builds a screen while the tasks it queues are held in held, not run, so the first checks see
+	 * only what the screen shows on its own; the normal executor is restored afterwards.
+	 */
+	private static <T> T buildHeld(List<Runnable> held, Supplier<T> build) {
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		try {
+			return build.get();
+		} finally {
+			ShadowPausedAsyncTask.reset();
+		}
+	}
+
+	/** Runs each held task on its own thread, off the main thread, and forgets it. */
+	private static void startHeld(List<Runnable> held) {
+		held.forEach(task -> new Thread(task).start());
+		held.clear();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded as on a device: a page that is none gives no picture
+	public void showsTheStoredVCardThenTheServersAndOpensTheUploadedPhoto() throws Exception {
+		saveServerVCard(other);
+		storeVCardRecord(other);
 
 		List<Runnable> held = new ArrayList<>();
-		// Tasks queued while the screen is built are held, not run, so the first checks see only
-		// the stored record; reset() restores the normal executor.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		OthersProfileActivity profile = openProfile(other);
-		ShadowPausedAsyncTask.reset();
+		// Tasks queued while the screen is built are held, so the first checks see only the
+		// stored record.
+		OthersProfileActivity profile = buildHeld(held, () -> openProfile(other));
 		assertEquals("stored", text(profile, R.id.status));
 		assertEquals("Male", text(profile, R.id.gender));
 		assertEquals(View.GONE, profile.findViewById(R.id.su_logo).getVisibility());
 		// Each held task then runs on its own thread, off the main thread.
-		held.forEach(task -> new Thread(task).start());
+		startHeld(held);
 		waitFor("the vCard from the server", () -> "at the server".equals(text(profile, R.id.status)));
 		assertEquals(other.nickname, text(profile, R.id.nickname));
 		assertEquals("31", text(profile, R.id.age));
@@ -124,15 +155,33 @@
 		profile.findViewById(R.id.profile_img).performClick();
 		Intent bigger = shadowOf(app).getNextStartedActivity();
 		assertEquals(BiggerImageActivity.class.getName(), bigger.getComponent().getClassName());
-		held.clear();
 		// Held again so the screen first shows the 20 px avatar and only then the 40 px download.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		BiggerImageActivity big = Robolectric.buildActivity(BiggerImageActivity.class, bigger).setup().get();
-		ShadowPausedAsyncTask.reset();
+		BiggerImageActivity big = buildHeld(held, () -> Robolectric.buildActivity(BiggerImageActivity.class, bigger).setup().get());
 		ImageView img = (ImageView) big.findViewById(R.id.img);
 		assertEquals(20, width(img));
-		held.forEach(task -> new Thread(task).start());
+		startHeld(held);
 		waitFor("the uploaded photo", () -> width(img) == 40);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the server's vCard carries a real avatar to decode
+	public void keepsTheServersVCardForTheNextOpening() throws Exception {
+		saveServerVCard(other);
+		storeVCardRecord(other);
+		List<Runnable> held = new ArrayList<>();
+		OthersProfileActivity first = buildHeld(held, () -> openProfile(other));
+		startHeld(held);
+		waitFor("the vCard from the server", () -> "at the server".equals(text(first, R.id.status)));
+
+		// Opened again with its tasks held, the screen can show only the store, which must now
+		// hold every field of the server's vCard in place of the old record.
+		OthersProfileActivity again = buildHeld(held, () -> openProfile(other));
+		assertEquals("at the server", text(again, R.id.status));
+		assertEquals(other.nickname, text(again, R.id.nickname));
+		assertEquals("31", text(again, R.id.age));
+		assertEquals("Female", text(again, R.id.gender));
+		assertEquals("Basra", text(again, R.id.location));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.su_logo).getVisibility());
 	}
 
 	@Test
@@ -186,6 +235,40 @@
 	}
 
 	@Test
+	public void decliningToUnblockKeepsTheBlockAndOpensNoChat() throws Exception {
+		String su = JoChatUtils.suState;
+		try {
+			OthersProfileActivity profile = openProfile(other);
+			View chat = profile.findViewById(R.id.chat_btn);
+			profile.findViewById(R.id.block_friend).performClick();
+			PrivacyListManager lists = PrivacyListManager.getInstanceFor(JoChatUtils.connection);
+			assertEquals(other.jid(), lists.getPrivacyList("blocked").getItems().get(0).getValue());
+
+			// The block is checked before su: even with suState 1 the chat button asks to unblock.
+			JoChatUtils.suState = "1";
+			chat.performClick();
+			AlertDialog unblock = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(unblock.isShowing());
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+			unblock.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(unblock.isShowing());
+			// Declining leaves both the local block list and the server's privacy list as they were.
+			assertFalse(MainActivity.blockedUsers.isEmpty());
+			assertEquals(other.jid(), lists.getPrivacyList("blocked").getItems().get(0).getValue());
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+			// The refusal is not taken as an unblock: the next click asks again.
+			chat.performClick();
+			assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
+		} finally {
+			JoChatUtils.suState = su;
+		}
+	}
+
+	@Test
 	public void reportIsRecordedAndThankedAndOwnProfileHasNoActions() throws Exception {
 		OthersProfileActivity profile = openProfile(other);
 		profile.findViewById(R.id.report).performClick();
